The media sample helpers can hand back a broken file as if it were good. When a picture cannot be encoded, the image helper says nothing and returns a file that is empty or cut short, and any sample that stood at that path is already gone. A test then fails much later, in an indexing or gallery check, far from the cause. A picture that cannot be encoded should fail with an IOException naming the file and the format. Whenever any sample's content cannot be produced, the disk should stay as it was. Samples that succeed today must keep the same bytes.

The weak point is the end of the image helper. It opens a FileOutputStream on the target and calls bitmap.compress(format, 90, out) as a bare statement. Bitmap.compress does not throw when the encoder gives up; it returns false. That result is dropped here, so the helper goes straight on to return file. The caller gets a File that exists, has the right name and may hold nothing at all.

The order of the steps makes it worse. Opening the FileOutputStream truncates whatever is at the path before a single byte has been encoded. If a test rewrites an existing sample and the encoding fails, the old picture is lost as well as the new one. The video helper has the same order: the stream is opened first, and MediaProbe.header is only called inside the try block. If that call ever threw for some argument, a zero-length video would be left in the folder, and a later scan might pick it up.

The damage matters because of what these files are for. Many tests fill a media folder through MediaSamples.create, and the database test calls MediaSamples.video directly. A broken sample would surface there as a missing row or a wrong size, and whoever reads that failure would start by suspecting the code under test. A helper that promises real encoded bitmaps should say so itself when it could not make one.

The smallest repair would be to check the boolean inside the existing try block and throw. That does report the failure, but by then the target has been truncated and an empty or partial file stays behind. Deleting it in a catch block would tidy up a fresh path, yet it could not bring back a file that was there before. So I want the content complete before the disk is touched. The samples are tiny, so holding one in a ByteArrayOutputStream costs nothing worth weighing.

With that order, image encodes into memory, throws an IOException if compress returns false, and only then writes. The method already declares IOException, so no caller has to change to compile. The message carries the file and the format, since those two are what a reader needs to find the bad call. I leave the quality at 90 and the drawing untouched, so the encoder receives the same bitmap and the same settings as before.

Video follows the same pattern: the ISO-8859-1 header bytes and the 1024 zero bytes go into a buffer, which is then written in one go. The GIF is a fixed array and cannot fail to be built, but it repeats the same sequence of making folders, opening and writing. Once image and video both need that sequence after their content is ready, one private method that takes the file and the finished bytes is the natural home for it, and gif can use it too. It is the only place that creates parent folders and opens the target, which keeps the order from slipping apart again between the three.

Take a call for a 32 by 32 red PNG at a path that already holds a 500-byte file, with an encoder that returns false without writing. Under the present lines the file drops to 0 bytes and the helper returns it normally. Under the new lines the helper throws "Cannot encode", followed by the path and "as PNG", and the 500 bytes are still there. When the encoder succeeds, the same bytes reach the disk in both cases, only by way of the buffer.

For the ordinary video case, a call with 60_000, 640 and 360 and no languages gives the header bytes followed by 1024 zeros, both before and after. There is one small side effect. A picture with a width of 0 makes Bitmap.createBitmap throw, and today the parent folder has already been created by then. Afterwards the folder is not created either, which fits the rule that a failed sample leaves no trace.

The guarantee has a limit, and the comments should not claim more than is true. If the disk fills up during the final write, the target can still end up incomplete, but that write throws an IOException by itself, so the failure is never silent. Writing to a temporary neighbour and renaming it would close that gap, at the price of a stray name in a folder that tests scan. I do not think that is worth it for test samples. The opening comment describes the helpers' order of work, so it has to change with the code.

A test should pin down the failing encoder first: with a Bitmap stand-in whose compress returns false, image throws an IOException, a fresh path stays absent and an existing file keeps its content. A second check should confirm that a normal PNG decodes to the requested size and that a video ends in 1024 zero bytes. It also remains to be checked that the test runtime's Bitmap returns true for PNG and JPEG, which it probably does, because the result now decides whether a sample is written.

@@ -1,7 +1,8 @@
 /*
  * Images go through Bitmap.compress at quality 90, videos take MediaProbe's header as ISO-8859-1
- * bytes plus 1024 zero bytes, and the GIF is a fixed array; each helper creates parent folders and
- * overwrites an existing file.
+ * bytes plus 1024 zero bytes, and the GIF is a fixed array. Each helper builds the whole content in
+ * memory first and only then creates parent folders and overwrites an existing file, so a sample
+ * whose content cannot be built leaves the disk as it was.
  */
 package stubs.media;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,19 +49,22 @@
         return root;
     }
 
-    /** A video file that declares its duration (ms), picture size and audio languages. */
+    /**
+     * A video file that declares its duration (ms), picture size and audio languages.
+     * The file is not touched if its header cannot be built.
+     */
     public static File video(File file, long durationMs, int width, int height, String... audioLanguages) throws IOException {
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(MediaProbe.header(durationMs, width, height, audioLanguages).getBytes(StandardCharsets.ISO_8859_1));
-            out.write(new byte[1024]);
-        }
-        return file;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(MediaProbe.header(durationMs, width, height, audioLanguages).getBytes(StandardCharsets.ISO_8859_1));
+        content.write(new byte[1024]);
+        return write(file, content.toByteArray());
     }
 
-    /** An image of one colour (with a white stripe), encoded in the format. */
+    /**
+     * An image of one colour (with a white stripe), encoded in the format.
+     * Throws, and does not touch the file, if the bitmap cannot be encoded.
+     */
     public static File image(File file, int width, int height, int color, Bitmap.CompressFormat format) throws IOException {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(color);
@@ -68,21 +73,31 @@
         // The stripe starts at mid-height and is at least one pixel high: for 48 rows it spans 24
         // to 28.8.
         canvas.drawRect(0, height / 2f, width, height / 2f + Math.max(1, height / 10f), paint);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // compress reports a failure only through its result.
+        if (!bitmap.compress(format, 90, content)) {
+            throw new IOException("Cannot encode " + file + " as " + format);
         }
-        return file;
+        return write(file, content.toByteArray());
     }
 
     /** A 1x1 GIF. */
     public static File gif(File file) throws IOException {
-        file.getParentFile().mkdirs();
         byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0,
                 (byte) 0xff, 0, 0, 0, 0, 0,
                 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0,
                 2, 2, 0x44, 1, 0, 0x3b};
+        return write(file, gif);
+    }
+
+    /**
+     * Puts the finished content into the file, creating its parent folders and replacing what was
+     * there. Opening the file empties it, so callers come here only once the content is complete.
+     */
+    private static File write(File file, byte[] content) throws IOException {
+        file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            out.write(gif);
+            out.write(content);
         }
         return file;
     }
